The background download step opens with a long if/else chain that picks the local destination from the note type. Two of its branches do exactly the same thing, and the chain buries the actual start of the transfer. The failure text shown to the user is also typed out twice, once for a failed transfer and once for a download that never starts, so the two can drift apart. Please make the choice of destination readable on its own, with no repeated branch, and keep the failure text in one place. Destinations, messages and the handling of unknown note types must stay exactly as they are.

Today doInBackground opens its try block with six string comparisons against NoteType, each assigning fullSizeFile from an AppUtils call on RemoteContentID. Only after that does it fetch the TransferUtility. Choosing a file and starting a transfer are separate concerns, and the first takes up most of the space. A reader who wants to know how the transfer begins has to get past all the note type ids first.

The chain also repeats itself. The branches for 38ABA34C-91CF-4A6F-90B0-D25DA036EA36 and 61D37011-53B1-4AAC-A96A-662BD73D70B4 both call createPicturesFile(RemoteContentID). The next branch, 787B16D1-A009-4A54-8938-AF3224845C1D, calls createPictureFile, which differs by a single letter. With three near-identical branches in a row, the real difference looks like a typo, and someone tidying up could easily fold all three together. Joining only the first two in one condition makes the distinction deliberate, and the comment that points it out should stay beside it.

The second repetition is the text "El archivo no se pudo descargar". It appears under case FAILED in the state callback and again as the value returned from the catch block, which onPostExecute passes to showMessage when it is not null. Both report the same outcome to the user, so rewording one and forgetting the other would make one failure read as two. A private constant, DOWNLOAD_FAILED_MESSAGE, fits. The other state messages nearby each describe their own situation, so I leave them inline.

For the destination I want a private method, createDestinationFile, that returns the file, so that doInBackground keeps a single assignment to fullSizeFile. The field itself has to remain, because the header of this class's design relies on the callback reading it later; returning a value simply means the choice no longer has to write to it from six places. Early returns suit this better than another else-if ladder, since each type then stands as its own short rule.

A switch on NoteType is the obvious alternative, but it handles null differently. The present comparisons call equals on the literal, so a null NoteType matches nothing and falls through quietly, whereas a switch on a null string throws at once. The user would probably see the same text either way, but the logged message would change and the failure would come from another spot. Keeping literal.equals(NoteType) avoids that.

Unlisted types need the same care. At present fullSizeFile starts out null and stays null when no branch matches, and the existing comment says the call further down then fails, with the error logged and shown. The new method ends in return null, so the field gets the same value and the failure takes the same path. I would not throw from the method instead, since that changes what gets logged. The method declares throws Exception: the calls sit inside a try whose handler logs e.getMessage(), I have not checked which checked exceptions the AppUtils methods declare, and the broad clause passes on whatever they raise.

Two inputs show the equivalence. With NoteType 61D37011-53B1-4AAC-A96A-662BD73D70B4 and RemoteContentID "abc", the present code fails the first comparison, matches the second and assigns createPicturesFile("abc"); the new code matches the second half of the joined condition and returns the same call. With NoteType "other", every comparison fails both before and after, and fullSizeFile is null in each case.

Callers construct this task either with the note's own type id or with the fixed 38ABA34C id for type 0 downloads, and neither the constructor nor those values need to change. A test should pin one destination per listed id, above all that 787B16D1-A009-4A54-8938-AF3224845C1D still goes to createPictureFile, and that both a null and an unknown type end with the failure text. A further check that the FAILED state shows that same text would cover the shared constant.

@@ -29,6 +29,9 @@
 import java.io.File;
 
 class DownloadFileFromURL extends AsyncTask<String, String, String>  implements TransferListener {
+
+    // Shown both when a transfer fails and when it cannot be started.
+    private static final String DOWNLOAD_FAILED_MESSAGE = "El archivo no se pudo descargar";
 
     private ProgressDialog pDialog = null;
     File fullSizeFile = null;
@@ -69,7 +72,7 @@
                 }
                 break;
             case FAILED:
-                showMessage("El archivo no se pudo descargar");
+                showMessage(DOWNLOAD_FAILED_MESSAGE);
                 break;
             case RESUMED_WAITING:
                 showMessage("Esperando la conexion al archivo");
@@ -121,23 +124,9 @@
     @Override
     protected String doInBackground(String... f_url) {
         try{
-            // For a note type not listed here fullSizeFile stays null, the call below fails, and
-            // the error is logged and shown to the user.
-            if("38ABA34C-91CF-4A6F-90B0-D25DA036EA36".equals(NoteType)) {
-                // These two types use createPicturesFile, while the next type uses
-                // createPictureFile.
-                fullSizeFile = AppUtils.createPicturesFile(RemoteContentID);
-            }else if ( "61D37011-53B1-4AAC-A96A-662BD73D70B4".equals(NoteType) ){
-                fullSizeFile = AppUtils.createPicturesFile(RemoteContentID);
-            }else if ("787B16D1-A009-4A54-8938-AF3224845C1D".equals(NoteType)) {
-                fullSizeFile = AppUtils.createPictureFile(RemoteContentID);
-            }else if ("E58E6CAB-1C81-4574-8A63-F3C6812BA869".equals(NoteType)) {
-                fullSizeFile = AppUtils.createAudioFile(RemoteContentID);
-            }else if ("D7D7F652-F550-46BE-9644-4C686AE2C3EF".equals(NoteType)) {
-                fullSizeFile = AppUtils.createTextFile(RemoteContentID);
-            }else if ("A3ED4C1A-87F6-46E9-AC7B-AA59282A6206".equals(NoteType)) {
-                fullSizeFile = AppUtils.createPdfFile(RemoteContentID);
-            }
+            // For an unlisted note type fullSizeFile is null, the call below fails, and the error
+            // is logged and shown to the user.
+            fullSizeFile = createDestinationFile();
 
             TransferUtility transferUtility = Utils.INSTANCE.getTransferUtility(ApplicationSingleton.getInstance());
 
@@ -154,10 +143,34 @@
           // reaches onPostExecute.
           common.internal.logging.Logger2.error(e.getMessage());
             System.gc();
-            return "El archivo no se pudo descargar";
+            return DOWNLOAD_FAILED_MESSAGE;
         }
         // null means the download started, and the final outcome arrives only through
         // onStateChanged.
+        return null;
+    }
+
+    /**
+     * Picks the local destination from the note type, or returns null for a type not listed here.
+     */
+    private File createDestinationFile() throws Exception {
+        // These two types use createPicturesFile, while the next type uses createPictureFile.
+        if ("38ABA34C-91CF-4A6F-90B0-D25DA036EA36".equals(NoteType)
+                || "61D37011-53B1-4AAC-A96A-662BD73D70B4".equals(NoteType)) {
+            return AppUtils.createPicturesFile(RemoteContentID);
+        }
+        if ("787B16D1-A009-4A54-8938-AF3224845C1D".equals(NoteType)) {
+            return AppUtils.createPictureFile(RemoteContentID);
+        }
+        if ("E58E6CAB-1C81-4574-8A63-F3C6812BA869".equals(NoteType)) {
+            return AppUtils.createAudioFile(RemoteContentID);
+        }
+        if ("D7D7F652-F550-46BE-9644-4C686AE2C3EF".equals(NoteType)) {
+            return AppUtils.createTextFile(RemoteContentID);
+        }
+        if ("A3ED4C1A-87F6-46E9-AC7B-AA59282A6206".equals(NoteType)) {
+            return AppUtils.createPdfFile(RemoteContentID);
+        }
         return null;
     }
 
